The stored-ids check for multi-pick fields only covers a row with nothing ticked. When someone changes the ticks on a field that already holds stored ids, the ticks and the stored value disagree, and that case is not pinned down there. Please make the tests state that ticked options decide what is sent, with stored ids used only when that row has no ticks, so stale choices cannot be saved unnoticed.

The present case sends one Multi-Picker row whose stored value is "4,7" and whose options 4 and 7 are both unticked, and it expects [4,7]. That fixes the fallback but says nothing about when the fallback must not apply. The ids in the stored value and the ids of the options are the same two numbers, so a conversion that always split the stored value and ignored the ticks would satisfy this case just as well. The header comment has the same gap: it says multi-picks become numbers or number lists, without saying which source the numbers come from.

The case that matters is a row with both a stored value and ticks that differ from it. Take a stored "4,7" with 4 unticked and 5 and 7 ticked. Today nothing in this case speaks about that input; a conversion that returned the stale [4,7] would go unnoticed here. With the new checks the expected value is [5,7]. I also want the list to shrink and to grow: the same stored "4,7" with only 7 ticked must give a bare 7, and a stored "4" with 4 and 7 ticked must give [4,7]. The last one catches a conversion that appends ticks to the stored ids, since that would repeat the 4.

A second check covers several rows in one call. The choice between ticks and stored ids belongs to each row, and an implementation that keeps a flag or a list across rows could get it wrong when a ticked row comes before an unticked one. So I put a row with ticks first, then one with stored "5,7" and no ticks, then one with neither. They must give [4,5], [5,7] and an empty string. The middle row shares ids with the first, so a tick leaking from one to the other would change the result.

I keep the existing case as it is rather than widening it, because its single row states the fallback plainly and a failure there should mean only that. The new cases build their rows with the same field and pick calls and compare through json, so a bare number, a list and an empty string stay distinct. No new helper is needed. The header comment gains a sentence naming the rule, since a reader looks there first for what a multi-pick sends.

These cases rest on my reading that preParams looks at the ticks before it turns to the stored value, which the comment about no option being checked suggests. That is probably so, but it still has to be confirmed by running them. If one fails, the conversion is what needs attention, not the expectation. One limit stays: a row whose ticks are all cleared still sends its stored ids, as the existing case demands, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Checks how CreateModuleUtils.preParams turns form rows into the map sent on save, keyed by CRM
  * field id as a string. Picks and multi-picks become numbers or number lists, and empty or null
- * values become empty strings. The last test signs in against a local Server, opens the
+ * values become empty strings. A multi-pick sends its checked options when it has any, and its
+ * stored ids only when it has none. The last test signs in against a local Server, opens the
  * create-lead form, saves it untouched, and checks that the save is refused and exactly the
  * mandatory empty rows show an error.
  */
@@ -118,6 +119,34 @@
     }
 
     @Test
+    public void multiPickerSendsItsCheckedIdsInPlaceOfDifferentStoredOnes() {
+        HashMap<String, Object> params = send(
+                field(23, "Multi-Picker", "4,7", pick(4, false), pick(5, true), pick(7, true)),
+                field(24, "Multi-Picker", "4,7", pick(4, false), pick(7, true)),
+                field(25, "Multi-Picker", "4", pick(4, true), pick(7, true)));
+
+        // Field 23 swaps 4 for 5, field 24 drops 4, and field 25 adds 7 to its stored 4. Each
+        // sends only what is checked now: no stale id stays, and no id is sent twice.
+        assertEquals("[5,7]", json(params.get("23")));
+        assertEquals("7", json(params.get("24")));
+        assertEquals("[4,7]", json(params.get("25")));
+    }
+
+    @Test
+    public void multiPickerFallsBackToStoredIdsRowByRow() {
+        HashMap<String, Object> params = send(
+                field(23, "Multi-Picker", "4,7", pick(4, true), pick(5, true), pick(7, false)),
+                field(24, "Multi-Picker", "5,7", pick(4, false), pick(5, false), pick(7, false)),
+                field(25, "Multi-Picker", "", pick(4, false), pick(5, false)));
+
+        // The checks of field 23 must not carry over: field 24 still sends its own stored ids, and
+        // field 25, with neither checks nor stored ids, still sends "".
+        assertEquals("[4,5]", json(params.get("23")));
+        assertEquals("[5,7]", json(params.get("24")));
+        assertEquals("\"\"", json(params.get("25")));
+    }
+
+    @Test
     public void numberInScientificNotationIsSentInPlainDigits() {
         HashMap<String, Object> params = send(field(31, "Currency", "1.0E7"));
 
